When a user taps a push notification, the main screen is opened with the raw broadcast extras. Any custom data the server attached arrives only as a single JSON text under the EXTRA key, so whatever screen opens must parse that JSON itself before it can act on the notification. The receiver already understands that JSON, but only uses it for logging. Tapping a notification should also hand each top-level field of the EXTRA JSON to the opened screen as its own string extra. Existing extras must never be overwritten, and a malformed payload must not stop the screen from opening.

Today the NOTIFICATION_OPENED branch of onReceive picks MainActivityV2 or MainActivity from SysMetaDataUtils.getSysVersion, calls launchIntent.putExtras(bundle), sets NEW_TASK and CLEAR_TOP and starts the activity. The notification's custom payload therefore reaches the screen only as one string under "cn.jpush.android.EXTRA". The only code in the receiver that looks inside that string is the EXTRA branch of printBundle. That branch builds a JSONObject, walks json.keys() and appends one log line per field using json.optString. So the receiver already knows how to turn the payload into fields, and it throws that result away after logging.

The need is to make those fields directly usable by the opened screen. A screen that wants, say, an order id should be able to call getStringExtra for it instead of pulling the JSON text out and parsing it again. Every screen the receiver may open would otherwise carry its own copy of that parsing, with its own handling of bad input.

One approach the code suggests is to copy the loop from printBundle into the opened branch. That would give two copies of the same JSON walk that could drift apart, for example in how values are read. Instead I pull the parsing into one private static helper, parseExtra. It takes the EXTRA string and returns the top-level fields as a Map of strings, or null when the text is not valid JSON. Both printBundle and the new forwarding step use it. A LinkedHashMap keeps the fields in the order json.keys() yields them, so the log output keeps exactly the order it has now.

The helper deliberately logs nothing. Its two callers want different messages. printBundle must keep writing "Get message extra JSON error!" at error level, as it does now. The forwarding step needs its own message saying that no fields were forwarded. Returning null keeps that decision with the caller. It also stays true that a JSONException can only come from the constructor. Neither keys() nor optString throws, so parseExtra never hands back a partial map, and that matches today's behaviour where a bad payload contributes no lines at all.

printBundle keeps its outward behaviour. An empty or missing EXTRA still logs "This message has no Extra data" and moves to the next key. Invalid JSON still logs the same error line and leaves that key out of the output. Valid JSON still yields one line per field, in the form key:cn.jpush.android.EXTRA, value: [field - value]. The only difference is that the string is read from the bundle once into a local instead of twice. While there I introduce a KEY_EXTRA constant for the literal in the code I am touching. The RICHPUSH callback line keeps its literal because it is not part of this work.

The forwarding step, forwardExtraFields, runs right after putExtras(bundle) and before the flags are set. It reads the EXTRA string and returns quietly if it is empty, since a notification without custom data is normal. If parseExtra returns null it logs an error and returns, so the activity still starts exactly as it does today. A malformed payload costs only the convenience fields, never the tap itself.

The important edge case is a name clash. The JSON is chosen by whoever sends the push, and a field could carry the same name as a key the broadcast already holds, such as "cn.jpush.android.NOTIFICATION_ID". Overwriting that would change what the screen reads today and could replace an int extra with a string. So a field whose name is already in the broadcast bundle is skipped with a warning. Every extra the screen receives today is still present with the same type and value, and the new fields are purely additive. Checking against bundle rather than launchIntent is enough, because at that point the launch intent's extras are exactly the bundle's.

Values are forwarded as strings via optString, the same reading printBundle uses. A nested object or array therefore arrives as its JSON text, and a number arrives as its decimal text. I do not try to keep JSON types. Screens reading these extras should expect strings, and mixing types would make a field's getter depend on what the sender happened to send. A field whose name is an empty string is forwarded under an empty key, which Android accepts. That is harmless, so I leave it.

As an example, take an opened notification whose EXTRA is {"orderId":"42","type":"pickup"}. Today the launch intent carries "cn.jpush.android.EXTRA" with that text plus the other broadcast keys, and nothing else. With the new code it also carries "orderId" = "42" and "type" = "pickup". The debug log shows the same two lines as before, [orderId - 42] and [type - pickup]. Now take an EXTRA of "not json". Today the log contains the JSON error and the activity opens with the raw extras. With the new code the same happens, plus one extra error line saying nothing was forwarded.

Other actions are unaffected. The registration, message, notification-received, rich-push and connection branches do not call the forwarding step, so a custom message's EXTRA is still only logged. The comments need mending. The file header and the comment in the opened branch both say the broadcast's extras are forwarded, and they should now mention the per-field extras and the no-overwrite rule. The inline comment in printBundle about one line per field moves next to the loop that now iterates the map.

New imports are LinkedHashMap and Map. Iterator stays, because parseExtra still walks json.keys() with it. JSONException and JSONObject stay in use inside the helper. No names that other code could rely on change, since both helpers and the constant are private.

A test should pin down several cases. A valid EXTRA yields one string extra per top-level field on the started intent, with the original EXTRA string still present. A field named like an existing broadcast key leaves the original value and type untouched. Invalid or empty EXTRA still starts the activity with the original extras and nothing more. For printBundle, a test should compare the formatted output for a multi-field payload before and after, confirming the field order and line format are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that logs each JPush broadcast by its action. For a notification-opened
  * broadcast, it starts the main screen chosen by system version and forwards the broadcast's
- * extras to it. printBundle formats every extra for the log and expands the EXTRA JSON into one
- * line per field.
+ * extras to it, together with each top-level field of the EXTRA JSON as its own string extra.
+ * printBundle formats every extra for the log and expands the EXTRA JSON into one line per field.
  */
 package com.eltalin.bdsh.jPush;
 
@@ -18,6 +18,8 @@
 import com.eltalin.postman.activity.MainActivityV2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,12 +57,14 @@
 				Intent launchIntent;
 				// Same choice as in JPushReceiver: version 2 opens MainActivityV2 and any other
 				// value opens MainActivity. Here the broadcast's extras are also copied onto the
-				// launch intent.
+				// launch intent, and each top-level field of the EXTRA JSON is added as a string
+				// extra unless the broadcast already has a key of that name.
 				if(2-SysMetaDataUtils.getSysVersion(context)==0)
 					launchIntent  = new Intent(context, MainActivityV2.class);
 				else
 					launchIntent  = new Intent(context, MainActivity.class);
 				launchIntent.putExtras(bundle);
+				forwardExtraFields(launchIntent, bundle);
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(launchIntent);
 
@@ -85,33 +90,66 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			} else if (key.equals(KEY_EXTRA)) {
+				String extra = bundle.getString(KEY_EXTRA);
 				// An empty or absent EXTRA adds nothing to the output and only logs an info line.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(extra)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
-				
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys(); 
-					
-					// Each top-level JSON field becomes its own line. For example, {"a":"1"} gives
-					// key:cn.jpush.android.EXTRA, value: [a - 1]. Invalid JSON is logged, and that
-					// key is left out of the output.
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" + 
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
+
+				Map<String, String> fields = parseExtra(extra);
+				// Invalid JSON is logged, and that key is left out of the output.
+				if (fields == null) {
 					Log.e(TAG, "Get message extra JSON error!");
+					continue;
 				}
-			
+				// Each top-level JSON field becomes its own line. For example, {"a":"1"} gives
+				// key:cn.jpush.android.EXTRA, value: [a - 1].
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					sb.append("\nkey:" + key + ", value: [" +
+							field.getKey() + " - " + field.getValue() + "]");
+				}
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
 		}
 		return sb.toString();
 	}
+
+	// 将通知附加的 JSON 字段逐个放入启动 Intent，不覆盖广播中已有的键
+	private static void forwardExtraFields(Intent launchIntent, Bundle bundle) {
+		String extra = bundle.getString(KEY_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+		Map<String, String> fields = parseExtra(extra);
+		if (fields == null) {
+			Log.e(TAG, "[MyReceiver] Notification extra is not valid JSON, no fields forwarded");
+			return;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (bundle.containsKey(field.getKey())) {
+				Log.w(TAG, "[MyReceiver] Skip extra field that clashes with an existing key: " + field.getKey());
+				continue;
+			}
+			launchIntent.putExtra(field.getKey(), field.getValue());
+		}
+	}
+
+	// 解析 EXTRA 中的 JSON，按原有顺序返回各顶层字段；不是合法 JSON 时返回 null
+	private static Map<String, String> parseExtra(String extra) {
+		try {
+			JSONObject json = new JSONObject(extra);
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next().toString();
+				fields.put(myKey, json.optString(myKey));
+			}
+			return fields;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
